The blocked-followers adapter handles row clicks in a roundabout way. Each click branch looks up the tapped user on its own, and every bind re-tags both buttons with a holder that never changes for that row. The click handling should be simpler and the per-bind work smaller. Which user a tap reaches, and which listener method it calls, must stay exactly the same.

Every row's profile picture and unblock button share the adapter as click listener. `onClick` reads the `ViewHolder` from the clicked view's tag, then switches on the view id. Both branches repeat `mHolder = (DWMBlockedUserHolder)getItem(holder.position);` before calling the listener. The unblock branch wraps its call in two nested null checks. The profile-picture branch calls `mListener.loadProfile` directly. The tags are set in `setViews`, which runs on every `getView`, and `setViews` also receives `user`, which it never uses. A recycled row always hands back the same `ViewHolder` it was created with. So re-tagging both image views with that same object on each bind does nothing new. It only splits the row's wiring between the inflation block and a helper.

I want the lookup resolved once, before the switch, so each branch only decides which listener method to call. The tags belong next to `setOnClickListener(this)` in the inflation block, where the views are wired up. `setViews` and its call in `getView` then go away. I do not replace the id switch with two separate anonymous listeners per row. That would create objects on each inflation and drop the single-handler design the class comments describe. Moving the tagging is safe for a simple reason. `holder.position` is still written on every bind, recycled rows included, and that field is what a click resolves through. The tag itself only has to point at the right holder, and it always does.

Behaviour has to stay as it is. The unblock branch keeps both guards, now collapsed into one condition: `unBlock` runs only when the resolved user and `mListener` are both non-null. The profile-picture branch keeps calling `loadProfile` without a guard. It even passes a null user on, exactly as before. `mHolder` is still assigned before any listener call, and only these two views have this adapter as their listener. So hoisting the lookup above the switch changes neither when `getItem` runs nor what it returns. The comment on `onClick` named `setViews`. It has to say instead that the tag is set when the row is inflated.

Take a list of four blocked users. A tap on the unblock button of the row bound at position 3 reads the holder, sees `position` 3, gets the fourth user and calls `unBlock` with it. That is the same before and after. Now scroll: a recycled row that showed position 0 is re-bound at position 2. Today `setViews` re-tags it and `position` becomes 2. After the change the tag is untouched, but the same holder's `position` is still set to 2. A tap on its picture therefore calls `loadProfile` with the third user in both versions.

A test should build the adapter with a stub `IUnblockListener` and bind a row at one position. It should then re-bind the same convert view at another position and click both image views. The listener must receive the user for the second position: `unBlock` for the button, `loadProfile` for the picture. It should also confirm that a null listener still makes the unblock tap a no-op.

@@ -73,11 +73,15 @@
 			holder.profilePic = (ImageView) convert.findViewById(R.id.blocked_user_profile_pic);
 			// One handler serves all rows; onClick tells the two buttons apart by view id.
 			holder.profilePic.setOnClickListener(this);
+			// The holder is stored on each clickable view because onClick receives only the
+			// clicked view; a recycled row keeps the same holder, so tagging once is enough.
+			holder.profilePic.setTag(holder);
 
 			holder.profileName = (TextView)convert.findViewById(R.id.blocked_user_profile_name);
 
 			holder.unblockUser = (ImageView)convert.findViewById(R.id.img_block_button);
 			holder.unblockUser.setOnClickListener(this);
+			holder.unblockUser.setTag(holder);
 			convert.setTag(holder);
 
 		}
@@ -104,18 +108,8 @@
 		}
 		 setProfileName(holder,user);
 
-		setViews(holder, user);
-
 
 		return convert;
-	}
-	private void setViews(ViewHolder holder,DWMBlockedUserHolder user)
-	{
-		// The holder is stored on each clickable view because onClick receives only the clicked
-		// view.
-		holder.profilePic.setTag(holder);
-		holder.unblockUser.setTag(holder);
-		
 	}
 	
 	private void setProfileName(ViewHolder holder,DWMBlockedUserHolder user)
@@ -131,22 +125,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Depends on setViews having tagged the clicked view with its row holder.
+		// Depends on the clicked view having been tagged with its row holder when the row was inflated.
 		ViewHolder holder = (ViewHolder)v.getTag();
+		mHolder = (DWMBlockedUserHolder)getItem(holder.position);
 		switch(v.getId())
 		{
 		case R.id.img_block_button:
-			mHolder = (DWMBlockedUserHolder)getItem(holder.position);
-			if (null != mHolder) {
-				if (null != mListener) {
-					mListener.unBlock(mHolder);
-				}
-				
+			if (null != mHolder && null != mListener) {
+				mListener.unBlock(mHolder);
 			}
-			
 			break;
 		case R.id.blocked_user_profile_pic:
-			mHolder = (DWMBlockedUserHolder)getItem(holder.position);
 			mListener.loadProfile(mHolder);
 		}
 	}
